The paybills screen shows every category with its full merchant grid, and there is no way to narrow it down. Someone looking for one biller has to scroll through every category and its whole grid to find it. The list should be searchable: given some text, it should show only the merchants whose name contains it, ignoring case. A category whose own title matches should keep all its merchants, and categories left with nothing to show should disappear. Clearing the text must bring back exactly today's behaviour, with every category shown in its original order.

Today the adapter has one data source for rows, contactList. getItemCount returns its size and onBindViewHolder reads contactList.get(position). Each bind then walks resultActivatedPaymentsChild, keeps the children whose SubCategory equals the row's title, copies them field by field into new CnstsPaybillChild objects, and hands that list to a fresh AdapterPaybillsChild. Nothing in this path can leave out a category, or a merchant whose SubCategory equals a row's title. So the screen can only show every category with all its matching merchants, and the adapter is the natural place to add narrowing because it already owns the matching of merchants to categories.

The selection logic is buried inline in onBindViewHolder, and filtering needs it in two places. First, when the query changes, to decide which categories still have anything to show. Second, at bind time, to build the grid for a row. So I pull the scan-and-copy loop into a private helper, childrenFor, that takes a parent and returns the copied children. The exact, case-sensitive SubCategory.equals(parent.title) test stays as it is, and so does the field-by-field copy. I keep the existing comments about non-null SubCategory and the shared DynamicFields reference with the code they describe. The original loop assigns SubCategory twice. Since the copy is being moved anyway, the second assignment goes. It wrote the same value, so the copies are unchanged.

The filter state is two fields. filterQuery holds the trimmed, lower-cased query, and an empty string means "no filter". filteredParents holds the categories that survived the last filter call. A public filter(String) sets both and calls notifyDataSetChanged. A small isFiltering() reports whether a query is active, and I make it public so the activity can tell, for example, whether an empty list means "no billers" or "no matches". The name filter is the one thing the activity has to call, so it does need a plain, obvious name.

I thought about making contactList itself the filtered list, replacing it or mutating it. The constructor comment promises that both lists are kept by reference, and that changes the caller makes later show up on the next bind. Overwriting contactList would break that promise and lose the caller's data. Keeping a separate filteredParents list, consulted only while a query is active, leaves the unfiltered path untouched. With no query, getItemCount still returns contactList.size(), and rows still come straight from contactList. A private parentAt(position) picks the right list, so onBindViewHolder and getItemCount agree.

The cost of that choice is that while a filter is active, the visible categories are a snapshot. If the caller changes contactList, the filtered rows do not change until filter is called again. I update the constructor comment to say this, so the reference promise is stated accurately. Merchants inside a visible category are still selected at bind time from the live resultActivatedPaymentsChild, so changes to that list appear on the next bind as before.

Here are the matching rules. If the category title contains the query, childrenFor keeps every merchant of that category. That way typing a category name like "water" shows the whole water grid rather than only merchants that happen to say water. Otherwise a merchant is kept only if its Name contains the query. A category is shown while filtering only if childrenFor returns at least one merchant for it. So a category that matches by title but has no merchants is hidden too, which seems right for a search result, because an empty grid under a title helps nobody.

For case handling I lower-case both the query and the compared text with Locale.getDefault(). Using the same locale on both sides keeps the comparison consistent. The query is trimmed, so stray spaces from a search box do not make every row vanish. A null or blank query resets to "no filter". The activity can pass the text straight through without checks.

The comparison helper, matchesFilter, takes an Object and calls toString on it rather than taking a String. This file never shows the declared types of title and Name. title is passed to setText and compared with equals, so it is probably a String, but accepting Object avoids depending on that. A null Name or title simply does not match, instead of throwing. That matters because Name is never dereferenced today, so nothing guarantees it is non-null.

Take an example. Contactlist holds "Water" and "Electricity". The children are "City Water" and "Coast Water" under Water, and "Grid Power" under Electricity. Under the present lines, getItemCount is 2, the Water row's grid has two merchants and the Electricity row's grid has one, and there is no way to change that. Under the new lines with no query, nothing differs: keepAll is true in childrenFor, so the counts are 2, 2 and 1 again.

Now call filter("Coast "). The query becomes "coast". Water's title does not contain it, so only "Coast Water" survives there. Electricity has no merchant containing "coast", so it is dropped. getItemCount becomes 1, and the single row shows Water with one merchant. filter("WATER") gives "water", which matches the Water title, so that row keeps both merchants and Electricity is again hidden. filter("") or filter(null) clears the query, and the count returns to 2 with both full grids.

The row binding itself changes only in where the parent comes from and where the child list comes from. The GridLayoutManager, the new AdapterPaybillsChild with the currency from AppPreferences, the recycled-pool clear and the notifyDataSetChanged on the child adapter all stay. So does the empty click listener on llPaybill. The unused animation helpers and formatAmount are not involved, and I leave them alone.

The activity builds this adapter as new AdapterPaybillsParent(Paybills.this, paybillsParents, ...), and the constructor signature does not change, so that call compiles and behaves the same. Until the activity wires a search field to filter, users see no difference. Wiring the search box is separate work in the activity. Because filter calls notifyDataSetChanged itself, the activity only needs to forward the text.

One edge case is calling filter before the lists are populated. contactList must already be non-null because the constructor reads its size, and resultActivatedPaymentsChild is read the same way it is today. filter just produces an empty filteredParents. Another is positions after a filter: parentAt indexes filteredParents with positions that getItemCount derived from that same list, so they stay in range.

A test should pin down several things. With no filter, item count and per-row merchants match the unfiltered lists exactly, in order. A merchant-name query keeps only matching merchants and hides categories with none. A title query keeps the whole category. Matching ignores case and surrounding spaces. Null and blank queries restore the full list. Filtering never changes contactList or resultActivatedPaymentsChild.

@@ -27,6 +27,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterPaybillsParent extends RecyclerView.Adapter<AdapterPaybillsParent.ContactViewHolder> {
     /**
@@ -41,6 +42,15 @@
     int paddingSelected = 6,paddingNormal = 0;
     String currency;
     Paybills starboy;
+    /**
+     * Text the rows are currently narrowed by, already trimmed and lower-cased. Empty means no
+     * filter, in which case every category in contactList is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Categories left after the last call to filter. Only read while filterQuery is not empty.
+     */
+    private List<CnstsPaybillParent> filteredParents = new ArrayList<>();
 
     /**
      * Scales the view up from zero to full size around its centre. Successive calls run for 400,
@@ -59,7 +69,9 @@
 
     /**
      * contactList must be non-null, because its size is read here for logging. Both lists are kept
-     * by reference, so changes the caller makes later show up on the next bind.
+     * by reference, so changes the caller makes later show up on the next bind. While a filter is
+     * active, the shown categories are the ones picked by the last call to filter, so changes to
+     * contactList show up only after filter is called again.
      */
     public AdapterPaybillsParent(Paybills starboy, List<CnstsPaybillParent> contactList, List<CnstsPaybillChild> resultActivatedPaymentsChild, String currency, Context context) {
         this.contactList = contactList;
@@ -72,13 +84,79 @@
 
     @Override
     public int getItemCount() {
-        return contactList.size();
+        return isFiltering() ? filteredParents.size() : contactList.size();
+    }
+
+    /**
+     * Narrows the rows to merchants whose Name contains the query, ignoring case, and to
+     * categories whose title contains it. A category that matches by title keeps all of its
+     * merchants. Any other category keeps only its matching merchants. A category left with no
+     * merchants is hidden. A null or blank query clears the filter and shows every category again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredParents = new ArrayList<>();
+        if (isFiltering()) {
+            for (int counter = 0; counter < contactList.size(); counter++) {
+                CnstsPaybillParent parent = contactList.get(counter);
+                if (!childrenFor(parent).isEmpty()) {
+                    filteredParents.add(parent);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery.length() > 0;
+    }
+
+    private CnstsPaybillParent parentAt(int position) {
+        return isFiltering() ? filteredParents.get(position) : contactList.get(position);
+    }
+
+    private boolean matchesFilter(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Copies the children belonging to the given category. Without a filter, or when the
+     * category's title matches it, every child of the category is kept. Otherwise only children
+     * whose Name matches the filter are kept.
+     */
+    private List<CnstsPaybillChild> childrenFor(CnstsPaybillParent parent) {
+        boolean keepAll = !isFiltering() || matchesFilter(parent.title);
+        List<CnstsPaybillChild> result = new ArrayList<>();
+        // The match is exact and case-sensitive, and equals is called on each child's SubCategory,
+        // so that field must be non-null on every child. For example, a row titled "Water"
+        // collects only children whose SubCategory is exactly "Water".
+        for (int counter = 0; counter < resultActivatedPaymentsChild.size(); counter++) {
+            CnstsPaybillChild source = resultActivatedPaymentsChild.get(counter);
+            if (source.SubCategory.equals(parent.title) && (keepAll || matchesFilter(source.Name))) {
+                // Each match is copied field by field into a new object, so each row's grid gets
+                // its own list instance. Fields that hold references, such as DynamicFields, still
+                // point to the same objects as the source.
+                CnstsPaybillChild item = new CnstsPaybillChild();
+                item.Name = source.Name;
+                item.MerchantID = source.MerchantID;
+                item.Logo = source.Logo;
+                item.SubCategory = source.SubCategory;
+                item.ValidateAccount = source.ValidateAccount;
+                item.MinimumAmount = source.MinimumAmount;
+                item.MerchantMessage = source.MerchantMessage;
+                item.Balance = source.Balance;
+                item.MaximumAmount = source.MaximumAmount;
+                item.DynamicFields = source.DynamicFields;
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
     public void onBindViewHolder(final AdapterPaybillsParent.ContactViewHolder holder, final int position) {
 
-        final CnstsPaybillParent candidate = contactList.get(position);
+        final CnstsPaybillParent candidate = parentAt(position);
         holder.txtTitle.setText(candidate.title);
         holder.llPaybill.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,31 +168,7 @@
         AppUtils2.log("myadapters-setup", "22");
         holder.reclChild.setHasFixedSize(true);
         holder.reclChild.setLayoutManager(new GridLayoutManager(starboy, 3));
-        List<CnstsPaybillChild> resultActivatedPaymentsChild_temp1 = new ArrayList<>();
-        // The match is exact and case-sensitive, and equals is called on each child's SubCategory,
-        // so that field must be non-null on every child. For example, a row titled "Water"
-        // collects only children whose SubCategory is exactly "Water".
-        for (int counter = 0; counter < resultActivatedPaymentsChild.size(); counter++) {
-            if (resultActivatedPaymentsChild.get(counter).SubCategory.equals(candidate.title)) {
-                // Each match is copied field by field into a new object, so each row's grid gets
-                // its own list instance. Fields that hold references, such as DynamicFields, still
-                // point to the same objects as the source.
-                CnstsPaybillChild resultActivatedPaymentsChild_item = new CnstsPaybillChild();
-                resultActivatedPaymentsChild_item.Name = resultActivatedPaymentsChild.get(counter).Name;
-                resultActivatedPaymentsChild_item.MerchantID = resultActivatedPaymentsChild.get(counter).MerchantID;
-                resultActivatedPaymentsChild_item.Logo = resultActivatedPaymentsChild.get(counter).Logo;
-                resultActivatedPaymentsChild_item.SubCategory = resultActivatedPaymentsChild.get(counter).SubCategory;
-                resultActivatedPaymentsChild_item.ValidateAccount = resultActivatedPaymentsChild.get(counter).ValidateAccount;
-                resultActivatedPaymentsChild_item.SubCategory = resultActivatedPaymentsChild.get(counter).SubCategory;
-                resultActivatedPaymentsChild_item.MinimumAmount = resultActivatedPaymentsChild.get(counter).MinimumAmount;
-                resultActivatedPaymentsChild_item.MerchantMessage = resultActivatedPaymentsChild.get(counter).MerchantMessage;
-                resultActivatedPaymentsChild_item.Balance = resultActivatedPaymentsChild.get(counter).Balance;
-                resultActivatedPaymentsChild_item.MaximumAmount = resultActivatedPaymentsChild.get(counter).MaximumAmount;
-                resultActivatedPaymentsChild_item.DynamicFields = resultActivatedPaymentsChild.get(counter).DynamicFields;
-                resultActivatedPaymentsChild_temp1.add(resultActivatedPaymentsChild_item);
-            }
-
-        }
+        List<CnstsPaybillChild> resultActivatedPaymentsChild_temp1 = childrenFor(candidate);
         // A fresh child adapter is built on every bind. It takes its currency from AppPreferences
         // rather than from this adapter's currency field.
         AdapterPaybillsChild adapterPaymentsSubCategoriesChild = new AdapterPaybillsChild(starboy,candidate.title, resultActivatedPaymentsChild_temp1, new AppPreferences(ctx).getUserCurrency(), starboy);
